Signing in only works by tapping the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not submit the form. Once sign-in starts, the two inputs are locked, but the soft keyboard stays open over a form that can no longer be typed into, and it can cover the waiting dialog or the warnings that follow.

The keyboard action on the password field should sign in exactly as the button does, and should not start a second sign-in while one is already pending. The keyboard should close once the inputs are locked.

Today the only way into the sign-in flow is the click handler on the sign-in button, `signInOnClick`. It reads both fields, checks the email and the password, locks the inputs, checks the local network, and then runs the reachability check before calling `LimpetAPIRequests.login`. Nothing in the fragment listens to the password field's editor action. Whatever Done or Enter does there comes from the layout's defaults, which probably means the keyboard closes or focus moves, but no sign-in happens. On a phone form with two fields, the natural last step is to press Done after the password, so the missing link is a real gap in this screen's own job.

The second weakness sits in `signInOnClick` itself. Once validation passes it calls `setEnabled(false)` on both `emailEditText` and `passwordEditText`, but it never dismisses the soft keyboard. From then on the user sees a keyboard attached to fields they cannot edit. The waiting dialog built in `initWaitingDialog`, and the warning dialogs shown on the no-network path, appear behind or beside that keyboard. If sign-in can now start from the keyboard itself, this matters even more, because the keyboard is guaranteed to be open at that moment.

I want the Done action to go through `signInOnClick` and not through a parallel path. That method already holds the ordered checks, the input locking, the dialog handling and the `Util.isConnectedToInternet` subscription. Copying any of that into a keyboard handler would mean two places to keep in step. The button's binding is generated from the `@OnClick` annotation, and `signInOnClick` stays public with the same signature, so the generated binding keeps calling it unchanged.

I also considered adding a ButterKnife editor-action annotation, since the fragment already uses `@OnClick`. That would change what the binding class has to contain, though. A plain `TextView.OnEditorActionListener` set in `onViewCreated` keeps the change inside this fragment. By the time `onViewCreated` runs, `ButterKnife.bind` in `onCreateView` has already filled `passwordEditText`, and `initWaitingDialog` has already built the dialog, so a Done press can never reach a null `progressMaterial`. For the same reason I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout declares.

The listener has to tell apart three kinds of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the key going down and once for it coming up. If both halves triggered sign-in, one press would call `signInOnClick` twice. So I act only on `ACTION_DOWN` and consume the up half without doing anything. Any other action returns false, so the platform handles it as before.

The listener also checks that `passwordEditText.isEnabled()` before calling `signInOnClick`. While a request is pending the inputs are disabled, and they are only re-enabled in `onResponse` or in the failure paths of the subscription. A Done press in that window should be swallowed, not start a second login. A disabled EditText probably never reports editor actions anyway, but the check costs nothing and ties the behaviour to the same lock the rest of the code already uses.

To close the keyboard I call a small helper right after the inputs are locked in `signInOnClick`. The helper asks the activity's `InputMethodManager` to hide the soft input for the fragment's root view. It returns quietly when there is no activity or no view, in the same spirit as `showWaitingDialog`. I place the call after the lock and not at the top of the method on purpose. On an invalid email or password the fields stay editable and the user will want to correct them, so the keyboard should stay.

On the no-network path the inputs are re-enabled and the keyboard is already gone. The user has to tap a field to type again, which is the expected result of an error dialog. The reachability-failure and error-throwable paths behave the same way. `onResponse` is untouched: it still reads the fields to build the `User`, and the locking that protects those reads is unchanged.

Take an example: the user types "ana@example.com" and "secret12" and presses Done on the soft keyboard. Today no sign-in happens, and at most the keyboard closes. With the new listener, `actionId` is `IME_ACTION_DONE`, the field is enabled, and `signInOnClick` runs. If both values pass `Util.isEmailValid` and `Util.isPasswordValid`, the inputs lock, the keyboard closes and the waiting dialog shows. A second case: a hardware Enter pressed once while the field is enabled. The down event starts exactly one sign-in, and the up event is consumed and does nothing. If the email were "ana@", the Done press would reach the email warning dialog and the keyboard would stay open for the correction.

A test should pin down several things. Done on the password field calls into the sign-in flow once. A key-up Enter does not. Any editor action while the inputs are disabled is ignored. The keyboard is hidden only after validation has passed and the inputs are locked. The button path should behave exactly as before. I also update the file's opening comment to mention that the Done key signs in and that the keyboard closes when the inputs lock, since that comment describes the flow.

@@ -6,19 +6,25 @@
  * password and token. The answer comes back later as a LOGIN ResponseEvent in onResponse. That
  * method stores a User through DataStore and either opens the main activity or posts a
  * FragmentEvent for setting or entering a passcode. The inputs are disabled while a request is
- * running and enabled again when it ends.
+ * running and enabled again when it ends. The Done key on the password field signs in the same
+ * way as the sign-in button, and the soft keyboard is closed as soon as the inputs are locked.
  */
 package com.pridelio.limpet.fragment.instance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -102,6 +108,27 @@
         // The dialog is built here, before any click can happen; showWaitingDialog does nothing
         // while progressMaterial is null.
         initWaitingDialog();
+        // The Done key on the password field goes through signInOnClick, so it runs the same
+        // checks as the button. A hardware Enter sends a down and an up event; only the down half
+        // starts a sign-in, and the up half is consumed so one press never signs in twice.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is pending the inputs are locked, so a Done press is ignored.
+                if (passwordEditText.isEnabled()) {
+                    signInOnClick();
+                }
+                return true;
+            }
+        });
         // The host is cast to BaseActivity, so this fragment must be attached to a BaseActivity
         // subclass or the cast throws.
         if (getActivity() != null) {
@@ -129,6 +156,8 @@
                         emailEditText.setEnabled(false);
                         passwordEditText.setEnabled(false);
                     }
+                    // The locked fields cannot be typed into, so the keyboard is closed here.
+                    hideKeyboard();
                     // A cheap local network check runs first; without a network the inputs are
                     // unlocked again and no request is sent.
                     if (!Util.isNetworkAvailable(getActivity())) {
@@ -287,6 +316,20 @@
         unbinder.unbind();
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it no longer covers the waiting dialog or any warning
+        // shown after the network checks; without an activity or a view nothing happens.
+        View view = getView();
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initWaitingDialog() {
         // Without an activity the dialog stays null, and every later show or hide request is
         // skipped.
